When a guide-hand layout lacks a view that GuideHandComponent needs, or holds one of the wrong class, getView fails with a bare NullPointerException or ClassCastException. Neither says which layout is at fault or which type, direction and gravity led there. For the ranking lines, the failure even comes after the hand animation has started. getView should instead fail with an IllegalStateException that names the layout, the view id, the expected class and those settings, and it should do so before any animation starts. Complete layouts must behave as they do now, and combinations that work today must not start failing.

getView picks one of three layouts and then relies on several children by id: pag_hand, txv_content, rl, and the three txv_ranking views. Nothing ties those ids to the layouts at compile time, because R.id.rl compiles whether or not the inflated layout contains such a view. If someone renames or drops a child in one of the XML files, the mistake only surfaces when a guide step with the matching settings is displayed.

What surfaces then is not helpful. pag_hand is stored in the nullable mPAGView, so a missing view passes the lookup silently and only fails later at mPAGView!!, with a NullPointerException that carries no message. The rl lookup fails when .id is read on null, and the ranking lines fail when .text is assigned on null. A stack trace gives a line in getView, but not the layout that was inflated or the gravity that applied.

Take a component with type 1 and LAYOUT_TYPE.LEFT whose layout has lost txv_ranking_2. Today loadAnimation and playAnimation run first, then the first ranking text is set, and only the second assignment throws a NullPointerException. So the PAG view is handed to PagUtil for playing inside a bubble that getView never returns. With the new lines, and with gravity START, the same input throws an IllegalStateException reading "Guide layout view_guide_hand_left has no TextView with id txv_ranking_2 (type=1, layoutType=LEFT, gravity=START)", and neither PagUtil call has been made.

A second example is a DOWN layout where pag_hand is present but has become a plain TextView. Today the assignment to mPAGView throws a ClassCastException that names two classes and no id. With type 1 and gravity CENTER, the new message says that view_guide_hand_down has a TextView with id pag_hand where a PAGView is needed, followed by the three settings. That points straight at the XML element to fix.

I want one lookup, requireChild, that either returns the child with the right class or throws. It has to be inline with a reified type parameter, because an ordinary generic function cannot test the class at run time. The cast would then fail at the call site with the same uninformative exception as now. The message is built in a separate ordinary function, so that the inlined body stays small at each of its call sites.

The message should name the layout file, which means getView has to keep the layout resource id and not only the inflated view. I therefore let the DOWN, UP and else chain choose a layoutId and inflate once afterwards. The mapping from direction to layout does not change, and neither do the null root and the false argument. The names come from getResourceEntryName, so they match the XML and do not depend on strings that could drift from the ids.

An alternative is a single check right after inflation that goes through every id the class ever uses. I reject it because the ids are not all needed every time. rl only matters for DOWN with CENTER or END gravity, and the ranking views only matter for type 1 with LEFT. A blanket check would make a DOWN layout without rl fail under START, where it works today, so each lookup stays inside the branch that needs it.

Falling back quietly is the other option, for example by skipping the hand when pag_hand is missing. That would hide a packaging mistake behind a guide with no pointer or with unset ranking text, and a tutorial that looks slightly wrong is easy to overlook. These are programming errors in the app's own resources, so failing loudly is right. What needs to improve is what the failure says.

The order inside the type 1 branch has to change too. I look up all three ranking views before setting any of their texts, and I do this before loading the animation. pag_hand, txv_content and rl are already resolved earlier in getView, so every lookup is then finished before PagUtil is touched. For a complete layout this only swaps the ranking texts with the start of the animation within one call, and the callback passed to playAnimation is empty, so nothing there depends on the old order.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that is the one thing a caller could notice. Code that catches NullPointerException around a guide step would stop catching this case, although I think that is improbable and a quick search can confirm it. Callers such as Round1OutCardByUser4SetPriceTask build the component with type 1 and positional arguments, and since the constructor is unchanged, they still compile.

Every situation that throws after this already throws today. pag_hand is dereferenced with !! in both the type 1 branch and the hiding branch, and txv_content is assigned to a non-null TextView, so neither was ever optional. The subclass case also holds, because the class test accepts any subclass of the expected type, just as the cast did. The comments about .id throwing and about the !! no longer fit, so they have to follow the new behaviour, and the class comment should state the failure.

A test should inflate altered layouts, probably through a LayoutInflater that removes or swaps a child, and check the exception type as well as the layout name, id and settings in the message. One case should remove txv_ranking_3 for type 1 with LEFT and assert that no ranking text was set and that the PAG view is not playing. Another should remove rl from the DOWN layout and assert that START still returns a view while CENTER and END both throw. Finally, each intact layout should still show its text and its hand as before.

@@ -5,6 +5,8 @@
  * gravity, swaps the hand's layout params for a new 54 dp box. For type 1 it then loads and plays
  * the PAG file that matches the orientation, and for any other type it hides the hand. stopPagAnim
  * relies on the PAG view that getView stored, so it does nothing before getView has run.
+ * If the layout lacks a view that the current settings need, or has one of another class, getView
+ * throws an IllegalStateException that names the layout and the id, before any animation starts.
  */
 package com.belvetra.sfb.activity.guide.component
 
@@ -79,16 +81,18 @@
 
     override fun getView(inflater: LayoutInflater): View {
         // UP picks the top layout, and the final else covers LEFT, the only other enum value.
-        val view: View = if (mLayoutType == LAYOUT_TYPE.DOWN) {
-            inflater.inflate(R.layout.view_guide_hand_down, null, false)
+        val layoutId = if (mLayoutType == LAYOUT_TYPE.DOWN) {
+            R.layout.view_guide_hand_down
         } else if (mLayoutType == LAYOUT_TYPE.UP) {
-            inflater.inflate(R.layout.view_guide_hand_top, null, false)
+            R.layout.view_guide_hand_top
         } else {
-            inflater.inflate(R.layout.view_guide_hand_left, null, false)
-        }
-
-        mPAGView = view.findViewById(R.id.pag_hand)
-        val textView: TextView = view.findViewById(R.id.txv_content)
+            R.layout.view_guide_hand_left
+        }
+        val view: View = inflater.inflate(layoutId, null, false)
+
+        val pagView: PAGView = requireChild(view, layoutId, R.id.pag_hand)
+        mPAGView = pagView
+        val textView: TextView = requireChild(view, layoutId, R.id.txv_content)
         // START keeps the hand's params from the XML layout untouched.
         when (mGravity) {
             GRAVITY.CENTER -> {
@@ -101,9 +105,9 @@
                 if (mLayoutType == LAYOUT_TYPE.DOWN) {
                     layoutParams.startToStart = ConstraintSet.PARENT_ID
                     layoutParams.endToEnd = ConstraintSet.PARENT_ID
-                    // This needs the DOWN layout to contain a view with id rl, otherwise reading
-                    // .id throws.
-                    layoutParams.topToBottom = view.findViewById<View>(R.id.rl).id
+                    // Only CENTER and END need the DOWN layout to contain a view with id rl, so
+                    // it is looked up here and not for every gravity.
+                    layoutParams.topToBottom = requireChild<View>(view, layoutId, R.id.rl).id
                 } else if (mLayoutType == LAYOUT_TYPE.UP) {
                     layoutParams.startToStart = ConstraintSet.PARENT_ID
                     layoutParams.endToEnd = ConstraintSet.PARENT_ID
@@ -117,7 +121,7 @@
                     CardsUtil.dp2px(mContext, 54f)
                 )
                 if (mLayoutType == LAYOUT_TYPE.DOWN) {
-                    layoutParams.topToBottom = view.findViewById<View>(R.id.rl).id
+                    layoutParams.topToBottom = requireChild<View>(view, layoutId, R.id.rl).id
                     layoutParams.endToEnd = ConstraintSet.PARENT_ID
                     mPAGView?.layoutParams = layoutParams
                 } else if (mLayoutType == LAYOUT_TYPE.UP) {
@@ -142,25 +146,56 @@
                 path = "guide/pag/hand_down_right.pag"
             }
 
-            // The !! requires each of the three layouts to include pag_hand.
-            PagUtil.loadAnimation(inflater.context, path, mPAGView!!, false, "", 1)
-            PagUtil.playAnimation(mPAGView!!) {
-            }
-
             // 新手引导：前三名是 7星、4星、1星
             if (mLayoutType == LAYOUT_TYPE.LEFT) {
+                // All three views are looked up before any text is set or the animation starts,
+                // so an incomplete layout fails without side effects.
+                val ranking1: TextView = requireChild(view, layoutId, R.id.txv_ranking_1)
+                val ranking2: TextView = requireChild(view, layoutId, R.id.txv_ranking_2)
+                val ranking3: TextView = requireChild(view, layoutId, R.id.txv_ranking_3)
                 // Each line multiplies stars by value per star, for example 7 × 30W = 210W.
-                view.findViewById<TextView>(R.id.txv_ranking_1).text = "黑色：共7星*30W=210W"
-                view.findViewById<TextView>(R.id.txv_ranking_2).text = "蓝色：共4星*20W=80W"
-                view.findViewById<TextView>(R.id.txv_ranking_3).text = "绿色：共1星*10W=10W"
-            }
-
+                ranking1.text = "黑色：共7星*30W=210W"
+                ranking2.text = "蓝色：共4星*20W=80W"
+                ranking3.text = "绿色：共1星*10W=10W"
+            }
+
+            PagUtil.loadAnimation(inflater.context, path, pagView, false, "", 1)
+            PagUtil.playAnimation(pagView) {
+            }
         } else {
-            mPAGView!!.setVisible(false)
+            pagView.setVisible(false)
         }
         // The text is set on every path, including when the hand is hidden.
         textView.text = mText
         return view
+    }
+
+    /**
+     * Finds a child that the inflated layout has to contain for the current settings, and throws
+     * an IllegalStateException if the child is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, layoutId: Int, childId: Int): T {
+        val child: View? = root.findViewById(childId)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(
+            describeChildProblem(root, layoutId, childId, T::class.java.simpleName, child)
+        )
+    }
+
+    private fun describeChildProblem(
+        root: View, layoutId: Int, childId: Int, expected: String, found: View?
+    ): String {
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val childName = root.resources.getResourceEntryName(childId)
+        val problem = if (found == null) {
+            "has no $expected with id $childName"
+        } else {
+            "has a ${found.javaClass.simpleName} with id $childName where a $expected is needed"
+        }
+        return "Guide layout $layoutName $problem " +
+                "(type=$mType, layoutType=$mLayoutType, gravity=$mGravity)"
     }
 
     override fun stopPagAnim() {
